The editor tests barely look at the pictures the editor produces. A saved frame is checked by name, a shared frame by length, and the filter screen's shared file by existence. The gallery pick is checked by width alone, although every test image has the same size. A blank, stale or wrong picture could therefore pass. The tests should show that the picked image, the shared filtered image, and the saved and shared frames hold the expected picture. They should also show that repeated saves and shares each use the photo then on screen, and that deleting one saved frame leaves the other intact.

The tests drive the editor's flows to the end, but most of them stop short of looking at the picture that comes out. The save test matches the file name against `image_\d+\.png`, the share test asserts that `data.png` has a length above 0, and the filter test asserts that `images/shared_bitmap.png` exists. None of these assertions depends on what was drawn. A PNG encoder produces a valid, non-empty file for a completely blank bitmap, so a render that loses the photo would satisfy all three.

The gallery pick has a quieter form of the same weakness. `galleryImage` writes a 40 by 40 bitmap whatever colour it is given, and the pick test then asserts only that the editor photo is 40 wide. The comment beside the bitmap says that this width shows which file was decoded, but every image from this helper has that width. The colour is the only thing that tells the images apart, and nothing reads it.

A concrete case shows the difference. Suppose the pick ends with a green image in the editor instead of the blue one. Under the present assertion the width is 40 and the test passes. If I count the pixels equal to `Color.BLUE`, the expected number is 40 * 40, which is 1600, and the green image gives 0, so the test fails. The width check stays, because it still catches an image that was rescaled on the way in.

For the exported files I want to decode the PNG and look at its pixels. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so a small helper turns that null into an assertion failure that names the file. The class runs with native graphics, so decoding is probably faithful to a device here. The header comment should state the rule, since it tells a reader how these tests judge a result.

For the filter screen's share, the expected colour is already in the test. The preview's pixel at (2, 2) is asserted to be `Color.rgb(255, 255, 204)` before the share button is clicked. Asserting the same value on the decoded `shared_bitmap.png` links the file to the filtered preview. If the screen wrote the unfiltered photo instead, the file would exist and pass today, while the new check would read white and fail.

The rendered frame is harder, because I do not know where the photo lands in it or how it is scaled. A comparison against a stored reference image would be brittle and would need a new data file. Reading one fixed coordinate would tie the test to the layout. Instead I put a photo of one unusual solid colour into the editor and ask whether that exact colour appears anywhere in the decoded frame. Scaling a solid area leaves its interior unchanged, so the question holds whatever the geometry is.

That needs a cheap way to place a chosen photo in the editor. The filter test already does almost this when it feeds a `RESULT_OK` answer with a `filterImage_uri` extra straight back to the activity, using a text file that cannot be decoded. The same route with a real PNG should replace the photo, and it avoids running the gallery and its dialog in tests about saving and sharing. I therefore pull that sequence into a helper that takes the file, and both uses go through it.

Sharing the helper also strengthens the undecodable case. Today the assertion `before === photoOf(editor)` would hold even if the result never reached the editor's handler, for example because the extra had the wrong name. If the same helper then sends a decodable file and the photo does change, the earlier lack of change really means that the bad file was rejected. The identity check itself stays as it is.

One detail in that helper needs care. Robolectric keeps started activities in a queue, and as far as I know a plain `startActivity` from an activity is also recorded in the queue behind `nextStartedActivityForResult`. A test that shares and then changes the photo could pop the share intent and answer the wrong request. The helper therefore empties the queue before it clicks the filter button, so the next entry belongs to that click. This also covers anything the splash screen may have started.

With two distinct colours I can pin down staleness as well as blankness. The share test checks a single fixed name, `data.png`, so a second share could leave the first picture in place without anyone noticing. Sharing the colour (201, 3, 77) and then (3, 77, 201) should give a second file with some pixels of the second colour and none of the first. A stale file passes a length check, but here it gives 0 pixels of the second colour and fails. Neither colour is likely to occur in frame artwork, which is why I avoid plain red or blue.

Saving needs the opposite property: a later save must not disturb an earlier one. The new case saves once per colour and expects two files, the first still holding its own colour and the second holding only the new one. The digits in the name probably come from a clock, which should be checked. I advance the main looper by one second between the saves so that both names can differ. The splash screen runs first, as the existing save test does, and Cancel closes each dialog so that no advertising step is involved.

The share test also never ties the URI it sends to the file it measures. It checks the authority and then looks at `data.png` separately. A `FileProvider` URI normally ends with the file's own name, so asserting that the last path segment is `data.png` connects the two. Decoding that file replaces no existing assertion; the length check remains.

The pager test has a comparable gap after the first delete. It asserts that the shown file is gone and that `imageList` has one entry, and its comment says the pager stays open. A delete that wiped both files but removed one entry from the list would pass these lines. Asserting that the file behind the remaining entry exists, that exactly one of the two files is left and that `isFinishing` is false makes the comment true in full.

No existing check is dropped or loosened, and the flows keep their order. The direct PNG writing in `galleryImage` moves into a shared writer, because the solid photos need the same 40 by 40 image, and the misleading comment about width goes with it. I leave the adjust test alone, since it already reads a pixel from the editor's own bitmap. The main assumption to confirm is that the frame render draws the photo opaquely; if it applied any transparency, the exact colour match would have to become a tolerance.

@@ -6,7 +6,8 @@
  * records started activities without running them, so screens launched for a result are built by
  * forResult, and their result is fed back into the activity by hand. Gallery images are inserted
  * through MediaStore with a real PNG written behind each row, so the editor's query and its decode
- * both find data.
+ * both find data. Pictures that a flow writes to disk are decoded again and their pixels read,
+ * because a file's name or length does not show what was drawn into it.
  */
 package com.sm.family.pelratec
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -35,6 +37,7 @@
 import gallery.FolderItemStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,56 @@
      * this.
      */
     private fun photoOf(editor: PreviewFragment) = (editor.binding.photoImage.drawable as BitmapDrawable).bitmap
+
+    // Two colours that frame artwork is unlikely to contain, so finding one in a rendered frame
+    // means that the photo of that colour was drawn there.
+    private val raspberry = Color.rgb(201, 3, 77)
+    private val cobalt = Color.rgb(3, 77, 201)
+
+    /** Reads a picture back from disk, and fails the test if the file does not hold one. */
+    private fun decoded(file: File): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} does not decode as an image", bitmap)
+        return bitmap
+    }
+
+    /** The number of pixels in the bitmap that have exactly the given colour. */
+    private fun count(bitmap: Bitmap, color: Int): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { it == color }
+    }
+
+    /** Writes a solid 40 by 40 PNG of the given colour, creating its directory if needed. */
+    private fun solidPng(file: File, color: Int): File {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
+    /**
+     * Clicks the filter button and answers its request with RESULT_OK and the given file as the
+     * filterImage_uri extra, without building the filter screen, so only the editor's handling of
+     * the result runs.
+     */
+    private fun filterResult(activity: Activity, editor: PreviewFragment, file: File) {
+        // Activities started earlier in the test may still be queued, so they are dropped first
+        // and the next entry is the one this click adds.
+        while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+        editor.binding.finalFeatureFilter.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("filterImage_uri", Uri.fromFile(file).toString()))
+        Family.idle()
+    }
+
+    /** Replaces the editor's photo with one of a single colour, and checks that it is shown. */
+    private fun showSolid(activity: Activity, editor: PreviewFragment, color: Int) {
+        filterResult(activity, editor, solidPng(File(activity.cacheDir, "solid$color.png"), color))
+        val photo = photoOf(editor)
+        assertEquals(color, photo.getPixel(photo.width / 2, photo.height / 2))
+    }
 
     /** An image in the device's gallery, under DCIM/Camera, of the given size in bytes. */
     private fun galleryImage(activity: Activity, color: Int, size: Int) {
@@ -77,14 +130,10 @@
         val path = activity.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst(); it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
         }
-        // The Camera directory may not exist in the test file system, so it is created before
-        // writing.
-        File(path).parentFile!!.mkdirs()
-        File(path).outputStream().use {
-            // A solid 40 by 40 PNG of the given colour; the pick test later checks that the editor
-            // photo is 40 wide, which shows this file was the one decoded.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // The Camera directory may not exist in the test file system; solidPng creates it before
+        // writing. All gallery images have the same dimensions, so the colour is what tells the
+        // pick test which file was decoded.
+        solidPng(File(path), color)
     }
 
     /** Starts a screen the editor launched for a result, and hands its result back. */
@@ -130,6 +179,9 @@
         dialog.binding!!.skipText.performClick()
         Family.idle()
         assertEquals(40, photoOf(editor).width)
+        assertEquals(40, photoOf(editor).height)
+        // Every pixel is blue, so the photo is the listed image and nothing was cut out of it.
+        assertEquals(40 * 40, count(photoOf(editor), Color.BLUE))
     }
 
     @Test
@@ -171,7 +223,11 @@
             // Share writes the filtered bitmap to images/shared_bitmap.png under the cache
             // directory before sending it.
             screen.binding.shareButton.performClick()
-            assertTrue(File(screen.cacheDir, "images/shared_bitmap.png").exists())
+            val shared = File(screen.cacheDir, "images/shared_bitmap.png")
+            assertTrue(shared.exists())
+            // The same pixel as in the preview above, so the file holds the filtered picture and
+            // not the photo the screen was opened with.
+            assertEquals(Color.rgb(255, 255, 204), decoded(shared).getPixel(2, 2))
         }
         // The editor's copy is sampled at half its width, at row 2, to show that the returned
         // photo carries the filter.
@@ -187,15 +243,15 @@
         assertTrue(before === photoOf(editor))
 
         // a result that does not decode as an image leaves the photo as it was
-        editor.binding.finalFeatureFilter.performClick()
         // A plain text file that no image decoder can read.
         val notAnImage = File(activity.cacheDir, "note.txt").apply { writeText("not an image") }
-        // The result is sent straight to the editor with RESULT_OK and a filterImage_uri extra,
-        // without building the filter screen, so only the decode-failure path runs.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("filterImage_uri", Uri.fromFile(notAnImage).toString()))
-        Family.idle()
+        filterResult(activity, editor, notAnImage)
         assertTrue(before === photoOf(editor))
+
+        // The same kind of result with a real image does replace the photo, so the check above
+        // cannot pass merely because the result never reached the editor.
+        showSolid(activity, editor, raspberry)
+        assertFalse(before === photoOf(editor))
     }
 
     @Test
@@ -213,6 +269,8 @@
         assertEquals(1, saved.size)
         // One save leaves exactly one file, named image_ followed by digits and .png.
         assertTrue(saved[0].name.matches(Regex("image_\\d+\\.png")))
+        // The name alone would also fit an empty or broken file, so the frame is read back.
+        decoded(saved[0])
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Continue closes the dialog only once the interstitial step is done; the one-second idle
@@ -242,6 +300,62 @@
         // The rendered frame is first written as data.png in the external cache; a non-empty file
         // shows the render produced bytes.
         assertTrue(File(activity.externalCacheDir, "data.png").length() > 0)
+        // The URI ends in the name of that file, and the file reads back as a picture.
+        assertEquals("data.png", uri.lastPathSegment)
+        decoded(File(activity.externalCacheDir, "data.png"))
+    }
+
+    @Test
+    fun eachShareRendersThePhotoShownAtThatMoment() {
+        val (activity, editor) = Family.editor()
+        // Every share writes to this one file, so a share that did not render again would leave
+        // the earlier picture in it.
+        val file = File(activity.externalCacheDir, "data.png")
+
+        showSolid(activity, editor, raspberry)
+        editor.binding.shareBtn.performClick()
+        val first = decoded(file)
+        assertTrue(count(first, raspberry) > 0)
+        assertEquals(0, count(first, cobalt))
+
+        showSolid(activity, editor, cobalt)
+        editor.binding.shareBtn.performClick()
+        val second = decoded(file)
+        assertTrue(count(second, cobalt) > 0)
+        assertEquals(0, count(second, raspberry))
+        // Both photos are 40 by 40, so only the colour differs and the frame keeps its size.
+        assertEquals(first.width, second.width)
+        assertEquals(first.height, second.height)
+    }
+
+    @Test
+    fun eachSaveKeepsItsOwnFrameOfThePhotoShownAtThatMoment() {
+        // The splash runs first for the same reason as in the other save test: saving expects the
+        // ad setup to be in place.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Family.idle()
+        val (activity, editor) = Family.editor()
+        val dir = File(activity.getExternalFilesDir(null), "LayerFrames")
+
+        showSolid(activity, editor, raspberry)
+        editor.binding.saveBtn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancleButton).performClick()
+        val first = dir.listFiles()!!.single()
+        assertTrue(count(decoded(first), raspberry) > 0)
+        assertEquals(0, count(decoded(first), cobalt))
+
+        // Moves the clock on between the saves, so that names taken from the time differ.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        showSolid(activity, editor, cobalt)
+        editor.binding.saveBtn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancleButton).performClick()
+        assertEquals(2, dir.listFiles()!!.size)
+        val second = dir.listFiles()!!.single { it != first }
+        assertTrue(count(decoded(second), cobalt) > 0)
+        assertEquals(0, count(decoded(second), raspberry))
+        // The first frame is read again, because the second save must not have written over it.
+        assertTrue(count(decoded(first), raspberry) > 0)
+        assertEquals(0, count(decoded(first), cobalt))
     }
 
     @Test
@@ -281,6 +395,10 @@
         assertFalse(shown.exists())
         // One image is left, and the pager stays open.
         assertEquals(1, pager.imageList.size)
+        assertFalse(pager.isFinishing)
+        // The remaining entry still has its file, so the delete took only the image that was shown.
+        assertTrue(File(pager.imageList[0]).exists())
+        assertEquals(1, files.count { it.exists() })
         pager.binding.titleText.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting the last image removes both files and finishes the pager.
